The guide list gives no hint of what the user has already opened. Tapping a title hands the entry to the listener, but the row looks the same afterwards, so users lose their place among similar titles. Opened entries should look different from unopened ones, and the most recently opened should stand out from the earlier ones. This should hold while the same list instance lives, even when its view is rebuilt, but not carry over between the version and feature guides. Taps without a listener should leave no trace. Listeners must receive the same text as today.

Today a tap on a title has exactly one effect: the click listener set in inflateItemView calls selectionListener?.onVersionSelected with the text from f_2().s(item). Nothing in the fragment records that the tap happened. The title view gets its text from item.title and a click listener, and it never changes after that. The need follows directly from this: the list has no notion of an opened entry, so it has nothing to show.

Two pieces of state are enough. One is the set of titles opened so far, and the other is the title opened last. I keep them as separate fields, openedTitles and currentTitle, because the display has three cases: never opened, opened earlier, and opened most recently. A single field for the last title would lose the earlier ones, and a bare set would not say which entry the user has just come from.

The fields belong to the fragment and not to the adapter. The comment on onRefresh says that the section is read before the adapter is built, so a refresh produces a new adapter, and anything stored in the old one would be lost with it. The fragment instance also outlives its view, so the state is still there when the same instance gets a new view. For that reason onDestroyView has to leave these fields alone, although it clears the view cache.

I need something to identify an entry by. Comparing item instances fails once pages are loaded again, because the new items are probably different objects, and I should not assume how VersionInfoDto defines equality. The text from f_2().s(item) would be another candidate, but it would have to be produced for every inflated row only to compare it. The title is what the user sees and recognises, so I use the text of the title view itself.

That choice has one known cost: two entries in the same guide with identical titles are marked together. I accept this, because the user could not tell those rows apart by their titles either. Reading titleView.text after the assignment also avoids a question about null titles, since the comparison always works on a plain string. Both the tap and the later display read the same property, so they cannot disagree about the key.

Marking must reach rows in two situations. Rows that are inflated after a tap, through scrolling or a rebuilt view, pass through getItemView, so the state is applied there. Rows already on screen need an update at the moment of the tap, including the row that loses its status as the latest one. For those I walk the current children of the ListView and apply the same display function to each title view found.

I considered asking the adapter to refresh all its rows instead. That would inflate every visible row again for a change of two titles, and it leans on how ReceiptPagedAdapter reacts to such a request, which I would have to check first. Holding a reference to the last marked view is tempting too, but a ListView may request a row more than once while measuring, so the reference could point at a view that never reaches the screen. Walking the children deals only with what is really attached.

For the appearance, I dim earlier entries to an alpha of 0.6 and make the latest one bold at full alpha. Calling setTypeface with a bold style is the obvious way to get bold text, but going back is unreliable: passing the normal style together with an already bold typeface leaves it bold. The FAKE_BOLD_TEXT_FLAG in paintFlags can be switched on and off without touching the typeface that Fonts.inflate may have set, and the paintFlags setter triggers the needed layout and redraw.

The display function returns at once when a title is not in openedTitles. This matters for more than speed. Clearing the bold flag on every row could alter a title whose font already relies on that flag, and setting alpha everywhere could override a value from the layout. With the early return, an entry that nobody has opened keeps exactly the look it has today.

Take a list with the titles 3.2 and 3.1. Under the present lines, tapping 3.2 calls onVersionSelected and both rows look as before, and the same is true after tapping 3.1. Under the new lines, the first tap puts 3.2 into openedTitles and makes it currentTitle, so it is shown at alpha 1 with the bold flag, while 3.1 is untouched. After tapping 3.1, the row 3.2 drops to alpha 0.6 without the flag, and 3.1 becomes the bold one. Tapping 3.2 again swaps the two.

The order inside the click handler needs care. The present safe call ignores a tap when no listener is set, and such a tap opens nothing, so it must not mark anything either; the handler therefore returns before touching the state. When a listener exists, I mark first and call it second, because the listener may replace the list while it handles the call. The argument stays f_2().s(item).toString(), so GuideFragment and VersionFragment receive what they receive now.

The section is the other trap. The two guides share this class, and readSectionArgument decides between them on the string version. If the same instance were refreshed with a different section, titles opened in one guide could match unrelated entries in the other. So I compare the newly read value with versionSection and empty both fields when they differ. On the first refresh with section version, the value differs from the initial false, and clearing the still empty state does no harm.

There is a limit to how long the marks last. Both host fragments create a new VersionListFragment in their own onRefresh, so a refresh of the host starts with no marks. Writing the titles to the saved instance state would not help there, because the fresh instance would never receive that state. A restored instance would also come back without its listener, since that is a plain field set by the host. I therefore limit the promise to the lifetime of the instance and leave the hosts as they are.

A test should pin the two taps from the example and check alpha and the bold flag on both rows after each. It should also check that a tap without a listener leaves every row unchanged, that a rebuilt view of the same instance shows the marks again, and that switching the section removes them. A last check is that the listener still gets the same text, and that the entry is already marked by the time onVersionSelected runs.

@@ -1,6 +1,7 @@
 package com.cylaren.trader.controller.version.fragment
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -16,13 +17,25 @@
 import sellerel.SelleRelRequest
 import yd.f_2
 
+/**
+ * Lists the entries of the version guide or the feature guide, and shows which of them the user
+ * has already opened from this list.
+ */
 class VersionListFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Opacity of the titles that were opened before the current one.
+         */
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
+
     private val viewCache51: MutableMap<Int, View> = mutableMapOf()
     override fun getLayoutId(): Int = R.layout.fragment_version_list
 
     /**
      * The section must be read before the adapter is built, since loadPage checks versionSection
-     * on every page request.
+     * on every page request. The opened entries are kept across a refresh, unless the section has
+     * changed.
      */
     override fun onRefresh() {
         readSectionArgument()
@@ -41,6 +54,17 @@
      * A listener which is called when the user selects an item.
      */
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * Titles of all entries opened from this list. They are kept in the fragment because the
+     * adapter and its rows are rebuilt on every refresh.
+     */
+    private val openedTitles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Title of the entry that was opened last, or null when none has been opened yet.
+     */
+    private var currentTitle: String? = null
 
     /**
      * Reads the section data from the arguments.
@@ -48,7 +72,13 @@
     private fun readSectionArgument() {
         // Any value other than exactly "version", including a missing argument, selects the
         // feature guide.
-        versionSection = arguments?.getString("section") == "version"
+        val newSection = arguments?.getString("section") == "version"
+        if (newSection != versionSection) {
+            // The other guide may use the same titles for different entries.
+            openedTitles.clear()
+            currentTitle = null
+        }
+        versionSection = newSection
     }
 
     /**
@@ -94,8 +124,14 @@
             }
         }
 
-        override fun getItemView(item: Any?, layoutResId: Int): View =
-            inflateItemView(item as VersionInfoDto)
+        /**
+         * Rows inflated after a tap, by scrolling or by a rebuilt list, get their opened state here.
+         */
+        override fun getItemView(item: Any?, layoutResId: Int): View {
+            val itemView = inflateItemView(item as VersionInfoDto)
+            showOpenedState(itemView.findViewById<TextView>(ViewIds.titleTextView))
+            return itemView
+        }
     }
 
     /**
@@ -103,15 +139,61 @@
      */
     private fun inflateItemView(item: VersionInfoDto): View {
         val itemView = Fonts.inflate(requireContext(), R.layout.layout_version_list_item)
-        itemView.findViewById<TextView>(ViewIds.titleTextView)
-            .text = item.title
-        itemView.findViewById<TextView>(ViewIds.titleTextView)
-            .setOnClickListener{
-                // With no listener set, clicks are ignored; the item is passed through f_2().s
-                // before being handed over as text.
-                selectionListener?.onVersionSelected(f_2().s(item).toString())
+        val titleView = itemView.findViewById<TextView>(ViewIds.titleTextView)
+        titleView.text = item.title
+        titleView.setOnClickListener {
+            openItem(item, titleView.text.toString())
+        }
+        return itemView
+    }
+
+    /**
+     * Marks the entry as opened and hands it over to the listener.
+     */
+    private fun openItem(item: VersionInfoDto, title: String) {
+        // With no listener set, clicks are ignored and the entry does not count as opened.
+        val listener = selectionListener ?: return
+        // Mark first, since the listener may replace this list while it handles the call.
+        markOpened(title)
+        // The item is passed through f_2().s before being handed over as text.
+        listener.onVersionSelected(f_2().s(item).toString())
+    }
+
+    /**
+     * Records title as the entry opened last and updates the rows that are on screen.
+     */
+    private fun markOpened(title: String) {
+        openedTitles.add(title)
+        currentTitle = title
+
+        val listView = findCachedView(ViewIds.listView) as? ListView ?: return
+        for (index in 0 until listView.childCount) {
+            // Rows other than entries may have no title view.
+            val titleView: TextView? =
+                listView.getChildAt(index).findViewById<TextView>(ViewIds.titleTextView)
+            if (titleView != null) {
+                showOpenedState(titleView)
             }
-        return itemView
+        }
+    }
+
+    /**
+     * Shows the entry opened last in bold and dims the ones opened before it. Titles that were
+     * never opened keep the look of the layout.
+     */
+    private fun showOpenedState(titleView: TextView) {
+        val title = titleView.text.toString()
+        if (title !in openedTitles) {
+            return
+        }
+        // The paint flag can be taken back without touching the typeface of the view.
+        if (title == currentTitle) {
+            titleView.alpha = 1f
+            titleView.paintFlags = titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleView.alpha = OPENED_TITLE_ALPHA
+            titleView.paintFlags = titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -119,13 +201,14 @@
      */
     interface SelectionListener {
         /**
-         * Called when the version is selected.
+         * Called when the version is selected. Its entry is already marked as opened by then.
          */
         fun onVersionSelected(version: String)
     }
 
     /**
-     * Sets a listener to be notified when the item is selected.
+     * Sets a listener to be notified when the item is selected. Entries are marked as opened only
+     * while a listener is set.
      */
     fun setSelectionListener(selectionListener: SelectionListener?) {
         this.selectionListener = selectionListener
@@ -150,7 +233,8 @@
 
     /**
      * The cache holds views of the destroyed hierarchy; clearing it after super lets a recreated
-     * view be looked up fresh rather than returning stale instances.
+     * view be looked up fresh rather than returning stale instances. The opened titles stay, so
+     * that the recreated view can show them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
